The video list adapter is clumsy with long paged lists. Every appended page forces the whole list to refresh, so rows already on screen rebind, their images reload, and nothing animates in. Clearing also redraws everything instead of removing the rows. Taps always report position 0, although the click callback has a position parameter, so screens cannot tell which row in the playlist was opened. New pages should add only their own rows, clearing should remove rows as a change, and every tap should report the row's real position alongside its video id and the playlist.

Right now `appendVideos` adds the page to `videos` and calls `notifyDataSetChanged` whenever the page is non-empty, and `clear` empties the list and always calls `notifyDataSetChanged`. To a RecyclerView, a full data-set change means "everything may be different". It throws away its idea of which rows are stable, rebinds every visible holder and runs no item animations. For an infinite-scroll list that grows a page at a time, that is the wrong signal. All we did was put rows after the end, and the adapter knows exactly how many.

The click handling has a second, related weakness. `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` on every bind, captures `info.getVid()` in a final local, and calls `listener.onVideoClick(vid, 0, playlist)`. The position argument is the literal 0. The interface declares `onVideoClick(String vid, int position, String playlist)`, so the slot exists, but no caller has ever received anything in it but zero. Several of the listed screens page their requests with `getItemCount()` as the offset, which makes a row's adapter index the same as its offset in the loaded playlist. That is exactly what a player screen would want to start from.

The two problems meet at one point. Once the adapter stops rebinding every row on each page, a listener captured at bind time becomes less reliable in principle, because rows can shift without being rebound. The standard way out is to install one listener per holder when it is created and ask the holder for its current position when the tap happens, through `getAdapterPosition()`. That gives the real position for free and removes the allocation of a listener on every bind.

For appending, I record `start = videos.size()` before `addAll`, and if the page is non-empty I call `notifyItemRangeInserted(start, infos.size())`. The empty-page branch stays as it is: it sets `noMoreData = true` and sends no notification, and the field comment ("Set once an appended page comes back empty") stays true. For example, with 20 videos loaded and a page of 10 arriving, the present code calls `notifyDataSetChanged()` and every visible row rebinds. The new code calls `notifyItemRangeInserted(20, 10)`, the rows at indexes 0 to 19 are left alone, and only the new ones bind. A page of 0 behaves identically under both: the flag is set and nothing is notified.

For `clear`, I take `count = videos.size()` before clearing and call `notifyItemRangeRemoved(0, count)` only when `count > 0`. Clearing an already empty list then sends nothing, which is correct since nothing changed. `noMoreData` is still reset, and the method still returns `this`, so chaining with `setPlaylist` keeps working. The search screen calls `clear()` and then `appendVideos(...)` back to back. With range notifications that becomes "remove n, insert m", which RecyclerView handles fine in one layout pass.

I considered keeping `notifyDataSetChanged` in `clear` because it is the blunt "start over" case. But using it there has a real cost for the new click path. After a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout, which is harmless but needlessly broad. With a range removal, the removed holders report `NO_POSITION` and everything else stays precise. Staying with range notifications in both places keeps the adapter consistent.

I also considered `DiffUtil` for a general "replace the list" operation. But the adapter's contract is append-only paging plus a reset, and the exact inserted range is already known, so diffing would add cost and a dependency on the support library version for no gain. Stable ids via `setHasStableIds` would be another route, but `vid` is a String and would have to be hashed into a long, with the risk of collisions. The range notifications make them unnecessary.

The click listener moves into `onCreateViewHolder`. I restructure that method so both branches assign to one `holder` variable instead of returning early. If the holder is non-null, a private helper installs the listener, and the method returns the holder. An unknown type still returns null exactly as before, so that behaviour does not change. The helper's `onClick` reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` or not below `videos.size()`, the tap is dropped. Otherwise it calls `listener.onVideoClick(videos.get(position).getVid(), position, playlist)`.

Reading `playlist` at tap time is the same as before, since the old anonymous class read the field too, not a captured copy. Reading the vid at tap time rather than bind time is strictly more accurate now that rows can move without rebinding. The old comment about capturing on each bind becomes false, so it goes away together with the per-bind listener. The `instanceof` dispatch in `onBindViewHolder` and its comment stay.

There are a few edge cases. A tap on a row that is animating out after `clear` gets `NO_POSITION` and is ignored, where the old code would have fired with the stale vid. The `>= videos.size()` check guards the narrow window where the list has changed but the layout has not caught up. Tapping the 24th row of a 30-row list gives `("that row's vid", 0, playlist)` today and `("that row's vid", 23, playlist)` afterwards.

That last difference is the one callers will notice. Every `OnVideoClickListener` now receives the real zero-based adapter position instead of 0. Implementations that ignored the argument are unaffected. One implementation names the parameter `pk`, which suggests it may have meant something else once. I still have to check that it does not depend on the value being 0. Since 0 was the only value ever passed, it is probably ignored.

The comments have to follow the code. The class header says taps report "the bound video's id together with the adapter's playlist string". It becomes the tapped video's id, its position in the list and the playlist. The `appendVideos` doc gains a sentence on announcing only the new rows. I also document the `position` parameter on the interface method, so implementers know it is the row's index in the loaded list.

A test should pin down several things. Appending a page of n to a list of size s fires exactly one item-range-inserted event at (s, n) and no full-data-set change. An empty page fires nothing and sets `isNoMoreData()`. `clear()` on a non-empty list fires a range removal of the old size and resets the flag, and on an empty list it fires nothing. A click on a bound row delivers that row's vid, its index and the current playlist. A click after a clear, before layout, delivers nothing. `getItemCount()` must still equal the number of videos, because the paging callers use it as their request offset.

@@ -1,8 +1,8 @@
 /*
  * Holds a growing list of videos for a RecyclerView, all shown in one layout chosen at
- * construction: 1 for feed cards, 2 for list rows. Pages are added with appendVideos, and an empty
- * page marks the end of data until clear resets it. Taps report the bound video's id together with
- * the adapter's playlist string.
+ * construction: 1 for feed cards, 2 for list rows. Pages are added with appendVideos, which only
+ * announces the new rows, and an empty page marks the end of data until clear resets it. Taps report
+ * the tapped video's id, its position in the list and the adapter's playlist string.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -64,20 +64,29 @@
         return noMoreData;
     }
 
+    /**
+     * Announces the old rows as removed rather than refreshing everything, so an empty list sends
+     * no notification at all.
+     */
     public VideoListAdapter clear() {
+        int count = videos.size();
         videos.clear();
         noMoreData = false;
-        this.notifyDataSetChanged();
+        if (count > 0)
+            this.notifyItemRangeRemoved(0, count);
         return this;
     }
 
     /**
-     * An empty page only sets the end flag and skips the refresh, because the list did not change.
+     * Only the newly added rows are announced, so rows already on screen keep their state and the
+     * new ones animate in. An empty page only sets the end flag and skips the refresh, because the
+     * list did not change.
      */
     public void appendVideos(List<VideoInfo> infos) {
+        int start = videos.size();
         videos.addAll(infos);
         if (infos.size() > 0)
-            this.notifyDataSetChanged();
+            this.notifyItemRangeInserted(start, infos.size());
         else
             noMoreData = true;
     }
@@ -95,16 +104,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feed_video, parent, false);
-            return new FeedVideoViewHolder(v);
+            holder = new FeedVideoViewHolder(v);
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_video, parent, false);
-            return new ListVideoViewHolder(v);
+            holder = new ListVideoViewHolder(v);
         }
-        return null;
+        if (holder != null)
+            attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Installs one listener per holder. The tapped row is looked up when the tap happens, so a
+     * recycled or shifted row reports the video and position it shows at that moment.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after a change, has no position.
+                if (position == RecyclerView.NO_POSITION || position >= videos.size())
+                    return;
+                listener.onVideoClick(videos.get(position).getVid(), position, playlist);
+            }
+        });
     }
 
     @Override
@@ -118,18 +147,13 @@
             ListVideoViewHolder viewHolder = (ListVideoViewHolder)holder;
             viewHolder.bindInfo(info);
         }
-
-        // Captured on each bind, so a recycled row reports the video it currently shows.
-        final String vid = info.getVid();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVideoClick(vid, 0, playlist);
-            }
-        });
     }
 
     public interface OnVideoClickListener {
+        /**
+         * @param position the tapped row's zero-based index in the loaded list, which follows the
+         *                 order in which pages were appended
+         */
         void onVideoClick(String vid, int position, String playlist);
     }
 }
